The eraser's undo history costs far too much memory. Every stroke with the erase, auto or restore brush keeps a full copy of the photo, and up to ten of those copies sit in the undo list, with more piling up in the redo list. On a large photo that is tens of megabytes for a handful of small touch-ups, which risks running out of memory on ordinary phones. Undo and redo should work exactly as they do now, including after a lasso cut, but each step should only keep the part of the photo that the edit actually changed.

Today `remember()` runs on every ACTION_DOWN outside lasso mode. It pushes `bitmap.copy(Bitmap.Config.ARGB_8888, true)` onto `undoList`, trims that list to `HISTORY` (10) entries and clears `redoList`. `step` then swaps whole bitmaps. It copies the current photo into the other list and calls `show` with the bitmap it pops. Each history entry is therefore a complete ARGB_8888 copy, four bytes per pixel of the whole photo, no matter how small the stroke was.

For a photo of 1000 by 800 pixels that is 3.2 MB per step. Ten undo steps hold 32 MB. The redo list adds a full copy for every undo, so it can hold as many copies as the undo list held. A single dab of the brush near a corner costs exactly as much as a lasso cut that changes every pixel. This is the weakness I want to remove. The behaviour the user sees should stay the same.

What I keep in the history instead is a rectangle of the photo: its top-left corner and a bitmap of just those pixels. A small private static class `Region` holds `left`, `top` and `pixels`. Its constructor crops with `Bitmap.createBitmap(source, x, y, w, h)`, and it can give back its own `Rect`. An undo entry holds what a region looked like before the edit. Undoing first captures what that same rectangle looks like now, which becomes the redo entry. Then it pastes the saved pixels back. Redo does the same in the other direction, so `step` stays symmetric and `undo`/`redo` keep their one-line bodies.

Pasting has to overwrite transparent pixels too, because the whole point of undoing an erase is to bring back opaque pixels over transparent ones, and undoing a restore has to make them transparent again. A normal SRC_OVER draw would leave transparent source pixels doing nothing. So I add a `copyPaint` with `PorterDuff.Mode.SRC`, set up in the constructor next to the other xfermodes. It has no antialiasing and is drawn at integer offsets with no scaling, so it copies the saved premultiplied pixels exactly. I prefer that to a `getPixels`/`setPixels` round trip, which passes through unpremultiplied colours and can drift on half-transparent pixels.

The harder part is that a brush stroke does not know its extent when it starts. I considered capturing the region at ACTION_DOWN, but the stroke has not gone anywhere yet. Guessing a large box would defeat the purpose. So at ACTION_DOWN I still take one full copy into a new field `before`, and I reset a `dirty` rectangle. While the stroke runs I grow `dirty`. When it ends, I crop `before` to `dirty`, push that crop as the undo entry and drop `before`. The full copy lives only for the length of one gesture. Peak memory is one photo copy plus the small regions, instead of up to ten copies plus the redo copies.

Growing `dirty` depends on the tool. For erase and restore the whole path is redrawn with a round-capped stroke of `brushWidth()`. I compute the path's bounds into a reused `RectF`, widen them by half the brush width plus one pixel, round them out to a `Rect` and union them into `dirty`. `Rect.union` on an empty rectangle simply takes the other one, so the first event needs no special case. The auto tool already works out the exact box it reads and writes in `eraseColour`: `left`, `top`, `width`, `height`, clamped to the bitmap. So after `setPixels` I union `left, top, left + width, top + height` into `dirty`.

A stroke ends on ACTION_UP, and now also on ACTION_CANCEL. Today a cancelled gesture leaves the cursor circle on screen, because only ACTION_UP resets `cursorX`. That did not matter much for the history, since the copy was already taken at the down event. Now a cancel that never finished the stroke would leave `before` hanging and lose the undo entry, so both actions count as an end. I finish the stroke after the drawing code has run, so the last event's area is already in `dirty`. The finishing helper intersects `dirty` with the bitmap bounds. The brush works `offset` pixels above the finger, so the area can stick out of the photo. If nothing is left after the intersection, no entry is recorded.

That leads to a small change a user can notice. Today undo becomes available at ACTION_DOWN, because `remember()` fires `historyChanged` there. With the new lines it becomes available when the finger lifts. A stroke that lies entirely outside the photo no longer creates an undo step that changes nothing. I think both are improvements, and nothing else about the listener changes. It still gets `!undoList.isEmpty()` and `!redoList.isEmpty()`.

The lasso cut needs no tracking. `SRC_IN` onto a fresh bitmap clears everything outside the path, so the whole photo changes. Before `show(inside)` I record a region covering the full bitmap, taken from the old `bitmap`, which is still intact at that point. A lasso step therefore costs the same as today, and undoing it pastes the old pixels onto the new `inside` bitmap through `canvas`, which `show` already points at it. `remember` now takes the region to keep. Its trimming to `HISTORY` and clearing of `redoList` stay as they are.

Undo or redo in the middle of a stroke is a real edge case, since a second finger can press the toolbar while the first is still drawing. If it pasted a region, the pending `before` copy would be stale. The entry recorded at the end of the stroke would then restore pixels from before the undo. The simplest safe rule is that `step` does nothing while `before` is not null. The buttons work again as soon as the stroke ends. `setImageBitmap` also clears `before` along with both lists, so a new photo never inherits a half-finished stroke.

I checked that the crops are real copies. `Bitmap.createBitmap(source, x, y, w, h)` can hand back `source` itself only when the source is immutable and the rectangle is the whole bitmap. Both `bitmap` (made by `copy(..., true)` or `Bitmap.createBitmap(w, h, config)`) and `before` are mutable, so every region owns its pixels. Later drawing on the live canvas cannot reach into the history. `getFinalBitmap` already relies on the same copying for the result it returns.

Here is an example with a photo of 1000 by 800 pixels, density 2, scale 1 and the default brush of 18, so `brushWidth()` is 36. A stroke from (100, 100) to (140, 100) has path bounds (100, 100, 140, 100). Widened by 19 on every side, that becomes (81, 81, 159, 119), a region of 78 by 38 pixels: 2964 pixels, about 12 KB. Today the same stroke keeps 800,000 pixels, 3.2 MB. With the auto tool at (500, 400) the radius is 18. The box runs from 482 to 518 across and from 382 to 418 down, so `width` and `height` are 37, and the history keeps 1369 pixels instead of the whole photo.

The class comment promises that finished edits can be undone and redone. That stays true, so I extend the comment to say the history keeps only the changed part of the photo. I also reword the comment on `step`, because it no longer swaps whole states. Two imports are needed, `android.graphics.Rect` and `android.graphics.RectF`. Callers are unaffected: `Photokindlecuter5` only calls the constructor, the public setters, `getOffset`, `completeLassoCut`, `getFinalBitmap` and the listeners, and none of their signatures change.

A test should erase a stroke, undo it and check that the pixel comes back opaque red. It should then redo and check that the pixel is transparent again. It should also undo a lasso cut and check a pixel that lay outside the lasso. Finally, it should pin down that a gesture ending in ACTION_CANCEL still produces one undo step.

@@ -10,6 +10,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +24,8 @@
  * pixels close to the colour first touched, 3 extract: draw a lasso, then completeLassoCut keeps
  * what is inside or drops the lasso, 4 restore the original photo with a brush. The brush works
  * offset pixels above the finger, so the finger does not hide it. Finished edits can be undone
- * and redone.
+ * and redone; the history keeps only the part of the photo each edit changed, not a copy of the
+ * whole photo per step.
  */
 public class ImageEditorView extends View {
 	private static final int HISTORY = 10;
@@ -30,8 +33,15 @@
 	ProgressDialog progressDialog;
 	private Bitmap original, bitmap;
 	private Canvas canvas;
-	private final ArrayList<Bitmap> undoList = new ArrayList<Bitmap>();
-	private final ArrayList<Bitmap> redoList = new ArrayList<Bitmap>();
+	private final ArrayList<Region> undoList = new ArrayList<Region>();
+	private final ArrayList<Region> redoList = new ArrayList<Region>();
+	/** The photo as it was when the stroke in progress began; null between strokes. */
+	private Bitmap before;
+	/** The part of the photo the stroke in progress has changed so far. */
+	private final Rect dirty = new Rect();
+	private final RectF bounds = new RectF();
+	/** Puts saved pixels back as they were, transparent ones included. */
+	private final Paint copyPaint = new Paint();
 	private final Path path = new Path();
 	private final Paint erasePaint = new Paint(), restorePaint = new Paint(), linePaint = new Paint();
 	private boolean drawingEnabled;
@@ -49,6 +59,7 @@
 		}
 		erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setColor(Color.RED);
 		linePaint.setStrokeWidth(2);
@@ -65,6 +76,7 @@
 		Photokindlecuter5.brushHeight = bm.getHeight();
 		restorePaint.setShader(new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		show(bm.copy(Bitmap.Config.ARGB_8888, true));
+		before = null;
 		undoList.clear();
 		redoList.clear();
 		requestLayout();
@@ -129,7 +141,7 @@
 			insideCanvas.drawPath(path, paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			insideCanvas.drawBitmap(bitmap, 0, 0, paint);
-			remember();
+			remember(new Region(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())));
 			show(inside);
 		}
 		path.reset();
@@ -144,25 +156,53 @@
 		step(redoList, undoList);
 	}
 
-	/** The last state of from comes back; the current one goes to to. */
-	private void step(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
-		if (from.isEmpty()) {
+	/**
+	 * The last region of from comes back; what that region holds now goes to to. Nothing happens
+	 * while a stroke is in progress.
+	 */
+	private void step(ArrayList<Region> from, ArrayList<Region> to) {
+		if (from.isEmpty() || before != null) {
 			return;
 		}
-		to.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-		show(from.remove(from.size() - 1));
+		Region region = from.remove(from.size() - 1);
+		to.add(new Region(bitmap, region.area()));
+		canvas.drawBitmap(region.pixels, region.left, region.top, copyPaint);
 		historyChanged();
 		invalidate();
 	}
 
-	/** Keeps the state before an edit for undo; a new edit ends what could be redone. */
-	private void remember() {
-		undoList.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+	/** Keeps the pixels an edit changes, as they were before it, for undo; a new edit ends what could be redone. */
+	private void remember(Region region) {
+		undoList.add(region);
 		if (undoList.size() > HISTORY) {
 			undoList.remove(0);
 		}
 		redoList.clear();
 		historyChanged();
+	}
+
+	/** Ends the stroke in progress: what it changed goes to the history, the rest of the copy is dropped. */
+	private void finishStroke() {
+		if (dirty.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+			remember(new Region(before, dirty));
+		}
+		before = null;
+	}
+
+	/** The pixels of one rectangle of the photo, as they were at one point of the history. */
+	private static class Region {
+		final int left, top;
+		final Bitmap pixels;
+
+		Region(Bitmap source, Rect area) {
+			left = area.left;
+			top = area.top;
+			pixels = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
+		}
+
+		Rect area() {
+			return new Rect(left, top, left + pixels.getWidth(), top + pixels.getHeight());
+		}
 	}
 
 	private void historyChanged() {
@@ -208,7 +248,8 @@
 			path.reset();
 			path.moveTo(x, y);
 			if (mode != 3) {
-				remember();
+				before = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+				dirty.setEmpty();
 			}
 			if (mode == 2) {
 				autoColor = bitmap.getPixel(clamp(x, bitmap.getWidth()), clamp(y, bitmap.getHeight()));
@@ -228,12 +269,23 @@
 		}
 		if (mode == 1 || mode == 4) {
 			Paint brush = mode == 1 ? erasePaint : restorePaint;
-			brush.setStrokeWidth(brushWidth());
+			float width = brushWidth();
+			brush.setStrokeWidth(width);
 			canvas.drawPath(path, brush);
+			path.computeBounds(bounds, true);
+			bounds.inset(-width / 2 - 1, -width / 2 - 1);
+			Rect area = new Rect();
+			bounds.roundOut(area);
+			dirty.union(area);
 		} else if (mode == 2) {
 			eraseColour(x, y);
 		}
-		cursorX = event.getAction() == MotionEvent.ACTION_UP ? -1 : x;
+		boolean ended = event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL;
+		if (ended && before != null) {
+			finishStroke();
+		}
+		cursorX = ended ? -1 : x;
 		cursorY = y;
 		invalidate();
 		return true;
@@ -258,6 +310,7 @@
 			}
 		}
 		bitmap.setPixels(pixels, 0, width, left, top, width, height);
+		dirty.union(left, top, left + width, top + height);
 	}
 
 	private boolean near(int colour, int other) {
